Several clinical lookup tests prove only that a stored record comes back. In the cases for vital signs, the ten latest vitals, chronic conditions, clinic favourites, note templates and due vaccinations, no competing record that ought to be left out is stored. A lookup that ignored the patient, clinic or name it was given could still pass them. Please make each of these cases store a competing record as well, and check that only the matching one is returned. The existing checks should all stay, so that a lost filter shows up as a test failure.

The cases I am looking at share one shape: they store records for a single patient or clinic, ask for them back, and check the first row or the number of rows. That proves the lookup can find something. It does not prove that the lookup selects, because the case itself never stores anything that has to be left out.

The vital signs case shows it well. It stores one reading with pulse 72 and checks that `getPatientVitalSignsByPatient(...).get(0).getPulse()` is 72. If the patient condition went missing from that query and this were the only reading for the clinic, the answer would still be 72. Once a second patient has a reading with pulse 95 at the same clinic, the same broken query gives two rows. So I check that the size is 1 before the existing pulse check, and I also ask for the second patient and expect 95. A query that always returned the same patient's row would fail one of the two pulse checks.

The ten latest vitals case needs a different kind of competitor. The list is cut to ten, so an older foreign reading could fall off the end without anyone noticing. The competitor has to be one that would win a place, so I date it with `new Date()` and give it pulse 99. Today the check on `latest.get(0)` expects 72. If the patient were ignored, the new reading would take that first position and 99 would come back instead. With the patient respected, the list still has size 10 and still starts at 72.

That second patient has exactly one reading, which allows a useful extra check: asking for their ten latest must give a list of size 1. This pins down that the limit is an upper bound and that the list is not topped up from elsewhere. It also makes the foreign reading demonstrably stored, so the main check cannot pass merely because the competitor was never written.

For chronic conditions the existing `assertEquals(1, ...)` is already the right check; it only lacks something to reject. I store a record for another citizen at the same clinic before the record under test goes in. A lookup that ignored the citizen would then count at least 2 where 1 is expected. Both records need the same clinic id, so I keep it in a local variable instead of building the clinic twice. Sharing the clinic matters: if the two records differed in clinic as well, a passing check would not say which condition had done the work.

Favourites are scoped by clinic and by type. The type is covered already, since asking for `"CPT"` must give an empty list. The clinic is not. I add an activated `"MEDICINE"` favourite with medicine 5522 at a second clinic, so that only the clinic differs in a way the lookup is asked about. The first clinic must then have exactly one entry, still 4411, and the second clinic must give 5522. Without the clinic condition the size check sees 2 or more.

The note template search is by name, and `"follow-up%"` is tried with only the one template stored by the case. I add a template called Discharge Summary and search for `"discharge%"` as well. A search that ignored its pattern would return the same first row for both calls, so one of the two text checks would have to fail. I deliberately do not check the size here. The search takes no clinic, so a template stored by some other case could probably match too, and a count would then tie this case to its neighbours.

The vaccination case is about the time of day: a chart due at midnight must be found when asking from later that day. I leave that part alone and add a chart for another citizen with the same due date. Because the dates are equal, the date condition cannot be what excludes it. The existing check for a size of 1 then covers the citizen as well, where a lookup by date alone would give 2.

I considered writing separate cases for the non-matching records. That would repeat the setup of each present case and still leave the original checks weak. Placing the competitor next to the record under test makes the present assertions stronger as they stand, and a failure points straight at the lookup concerned. A shared helper for building competitors does not pay off either, because each record type sets different fields and the blocks are only a few lines long.

Every new record gets its key and its foreign patient from `id()`, as the surrounding code does, so they should not collide with other cases. No present check is dropped or loosened, and no new import is needed, since every type and service involved is already in use here. What remains to be confirmed by running the cases is that the lookups really do filter this way; if one does not, the failure is a genuine finding about that lookup and not a reason to weaken the check.

@@ -142,7 +142,17 @@
 		vitals.setTemp_F(98.6);
 		CC_Patient_Vital_SignsLocalServiceUtil.addCCPatientVitalSigns(vitals);
 
+		CC_Patient_Vital_Signs others = CC_Patient_Vital_SignsLocalServiceUtil.createCC_Patient_Vital_Signs(id());
+
+		others.setPatient_Id(id());
+		others.setClinic_Id(clinic.getClinic_Id());
+		others.setPulse(95);
+		others.setTemp_F(99.1);
+		CC_Patient_Vital_SignsLocalServiceUtil.addCCPatientVitalSigns(others);
+
+		assertEquals(1, CC_Patient_Vital_SignsLocalServiceUtil.getPatientVitalSignsByPatient(vitals.getPatient_Id(), clinic.getClinic_Id()).size());
 		assertEquals(72, CC_Patient_Vital_SignsLocalServiceUtil.getPatientVitalSignsByPatient(vitals.getPatient_Id(), clinic.getClinic_Id()).get(0).getPulse(), 0);
+		assertEquals(95, CC_Patient_Vital_SignsLocalServiceUtil.getPatientVitalSignsByPatient(others.getPatient_Id(), clinic.getClinic_Id()).get(0).getPulse(), 0);
 		assertTrue(syncs(PatientVitalsDTO.class).stream().anyMatch(sync -> new Gson().fromJson(sync.getJsonContent(), PatientVitalsDTO.class).getPatient_Vitals_Id() == vitals.getPatient_Vitals_Id()));
 	}
 
@@ -158,6 +168,16 @@
 			vitals.setPulse(60 + i);
 			CC_Patient_Vital_SignsLocalServiceUtil.addCC_Patient_Vital_Signs(vitals);
 		}
+
+		// newer than all of the above, but of another patient
+		CC_Patient_Vital_Signs others = CC_Patient_Vital_SignsLocalServiceUtil.createCC_Patient_Vital_Signs(id());
+
+		others.setPatient_Id(id());
+		others.setVitals_Date_Time(new Date());
+		others.setPulse(99);
+		CC_Patient_Vital_SignsLocalServiceUtil.addCC_Patient_Vital_Signs(others);
+
+		assertEquals(1, CC_Patient_Vital_SignsLocalServiceUtil.getPatientTenLatestVitals(others.getPatient_Id()).size());
 
 		List<CC_Patient_Vital_Signs> latest = CC_Patient_Vital_SignsLocalServiceUtil.getPatientTenLatestVitals(patientId);
 
@@ -296,7 +316,14 @@
 			assertTrue(CC_Patient_ChronicsLocalServiceUtil.getPatientChronics(0, chronics.getCitizen_Id(), null, 0, 0, 0).isEmpty());
 		}
 
-		chronics.setClinic_Id(clinic(facility("Chronics Hospital", 1, false).getOrgId(), 1, 0).getClinic_Id());
+		long clinicId = clinic(facility("Chronics Hospital", 1, false).getOrgId(), 1, 0).getClinic_Id();
+		CC_Patient_Chronics others = CC_Patient_ChronicsLocalServiceUtil.createCC_Patient_Chronics(id());
+
+		others.setCitizen_Id(id());
+		others.setClinic_Id(clinicId);
+		CC_Patient_ChronicsLocalServiceUtil.addCCPatientChronics(others);
+
+		chronics.setClinic_Id(clinicId);
 		CC_Patient_ChronicsLocalServiceUtil.addCCPatientChronics(chronics);
 
 		assertEquals(1, CC_Patient_ChronicsLocalServiceUtil.getPatientChronics(0, chronics.getCitizen_Id(), null, 0, 0, 0).size());
@@ -313,7 +340,18 @@
 		favourite.setActivated(true);
 		CC_Favourite_ListLocalServiceUtil.addFavouriteList(favourite);
 
+		REG_Clinic otherClinic = clinic(facility("Other Templates Hospital", 1, false).getOrgId(), 1, 0);
+		CC_Favourite_List others = CC_Favourite_ListLocalServiceUtil.createCC_Favourite_List(id());
+
+		others.setClinic_Id(otherClinic.getClinic_Id());
+		others.setFavourite_Type("MEDICINE");
+		others.setMedicine_Id(5522);
+		others.setActivated(true);
+		CC_Favourite_ListLocalServiceUtil.addFavouriteList(others);
+
+		assertEquals(1, CC_Favourite_ListLocalServiceUtil.getFavouriteListOfProvider("MEDICINE", clinic.getClinic_Id(), true).size());
 		assertEquals(4411, CC_Favourite_ListLocalServiceUtil.getFavouriteListOfProvider("MEDICINE", clinic.getClinic_Id(), true).get(0).getMedicine_Id());
+		assertEquals(5522, CC_Favourite_ListLocalServiceUtil.getFavouriteListOfProvider("MEDICINE", otherClinic.getClinic_Id(), true).get(0).getMedicine_Id());
 		assertTrue(CC_Favourite_ListLocalServiceUtil.getFavouriteListOfProvider("CPT", clinic.getClinic_Id(), true).isEmpty());
 
 		CC_Notes_Template template = CC_Notes_TemplateLocalServiceUtil.createCC_Notes_Template(id());
@@ -323,7 +361,15 @@
 		template.setTemplate_Text("Review in two weeks");
 		CC_Notes_TemplateLocalServiceUtil.addNoteTemplate(template);
 
+		CC_Notes_Template discharge = CC_Notes_TemplateLocalServiceUtil.createCC_Notes_Template(id());
+
+		discharge.setClinic_Id(clinic.getClinic_Id());
+		discharge.setTemplate_Name("Discharge Summary");
+		discharge.setTemplate_Text("Rest for one week");
+		CC_Notes_TemplateLocalServiceUtil.addNoteTemplate(discharge);
+
 		assertEquals("Review in two weeks", CC_Notes_TemplateLocalServiceUtil.searchNotesTemplatesByName("follow-up%").get(0).getTemplate_Text());
+		assertEquals("Rest for one week", CC_Notes_TemplateLocalServiceUtil.searchNotesTemplatesByName("discharge%").get(0).getTemplate_Text());
 	}
 
 	@Test
@@ -349,6 +395,12 @@
 		chart.setCitizen_Id(id());
 		chart.setDue_Date(due.getTime());
 		CC_Patient_Vaccination_ChartLocalServiceUtil.addCC_Patient_Vaccination_Chart(chart);
+
+		CC_Patient_Vaccination_Chart others = CC_Patient_Vaccination_ChartLocalServiceUtil.createCC_Patient_Vaccination_Chart(id());
+
+		others.setCitizen_Id(id());
+		others.setDue_Date(due.getTime());
+		CC_Patient_Vaccination_ChartLocalServiceUtil.addCC_Patient_Vaccination_Chart(others);
 
 		assertEquals(1, CC_Patient_Vaccination_ChartLocalServiceUtil.getPatientItSelfVaccination(chart.getCitizen_Id(), new Date(due.getTimeInMillis() + 36900500L), null).size());
 	}
